When the search screen is recreated, for example after a rotation, it forgets where the user was. It always opens on the tab that its intent dictates, and the chosen building, floor and room are gone, so a user who has narrowed down a store has to start again. Please make the recreated screen return to the tab it was showing. It should also show the same location choices, with store search ready to use if a room was chosen. Where the loaded location lists no longer exist, only the tab needs to return. A first start must behave as it does today.

The opening tab is decided at the end of onCreate, and that decision looks only at the intent. It reads KEY_CALL_REMOTE_CONFIG, calls selectTab(2) when the extra is true and selectTab(0) otherwise. The savedInstanceState parameter plays no part in that choice. A recreated activity receives the same intent, so it repeats the first-start decision whatever the user has done since.

The location choices are lost for a related reason. The room pick lives in plain properties of the activity: selectedRoomIndex starts at -1, and snIdx and selectedStoreIdx start at 0. A new instance starts from those defaults, and the building and floor indices probably behave the same way. The lists themselves sit in viewModel, which probably outlives a configuration change. After a rotation the view model may therefore still hold floors and rooms while the screen shows no building at all, which is a confusing mix.

The tab matters beyond appearance. The comment at the top of the file says that a keyword from the input screen's result goes to openSearchResult, which routes by currentTab. If the activity is recreated while the input screen is in front, a keyword typed for a store search can come back to an activity that has reset itself to the first goods tab. Restoring the tab in onCreate should fix that too, because the result is delivered after onCreate has run.

What has to be saved is small: currentTab and one index per location level. Four integers in the instance state Bundle are enough, and onSaveInstanceState is the platform's place for them. The store fields do not need saving, because the room sheet already copies storeName, storeId, registeredCount, snIdx and tradeStatus from viewModel.rooms[position]. Given the room index and the list, I can derive them all again.

I consider moving the selected indices into the view model instead. That would cover a rotation, but it would not keep the tab once the process has been killed, and it would mean changing another class. I also consider saving the labels and store fields themselves. That would let the screen show a complete pick with empty lists behind it, so the sheets would have nothing to offer while search looked ready. Saving indices and checking them against the lists keeps the labels and the lists in agreement.

The check goes from the top level down. restoreLocationPicks reads the building index and returns if it is not in viewModel.buildings.indices. Otherwise it sets the index and the label, and does the same for the floor. The room is applied only if its index is valid in viewModel.rooms. A missing pick is stored as -1, which is never inside indices, so "nothing chosen" and "the list is gone" take the same path and need no separate flag.

The room needs slightly more than a label, since it also fills the store fields and enables tvSearch. That code stands inside the room sheet's bottomItemClicked today. I don't want a second copy of it for the restore path, because the two would drift apart as soon as another field is taken from the room. I move the body into applyRoom and let both the sheet and the restore path call it. For the sheet the outcome is the same: the same index, label, five store fields and enabled button.

Order matters in onCreate. I restore the picks before selecting the tab, because choosing the store tab probably triggers a building request when the building list is empty. Restoring first means that the saved indices are only ever compared with lists that survived, and never with a list that has just been fetched. The bindings and click handlers are already set up at this point, so touching the labels is safe.

For the tab, the saved value is currentTab, which is one more than the index that selectTab takes; the default of 0 means that no tab was saved. So savedTab above 0 leads to selectTab(savedTab - 1), and anything else falls through to the existing intent check. On a first start savedInstanceState is null, savedTab is 0, and the two old branches decide exactly as before. After a recreation the saved tab wins over KEY_CALL_REMOTE_CONFIG, which is right: the extra says where to open the screen, not where to send the user back to.

Take a user on the store tab, without the intent extra, who has picked building index 1, floor index 0 and room index 2, where that room has snIdx 41, storeId 7 and registeredCount 2. With the present lines, a rotation calls selectTab(0), selectedRoomIndex is -1, and snIdx and selectedStoreIdx are both 0. With the new lines the Bundle holds 3, 1, 0 and 2. If the view model still has its lists, the building and floor labels come back, applyRoom(2) sets snIdx to 41, selectedStoreIdx to 7 and isRegistered to true, tvSearch is enabled, and selectTab(2) opens the store tab.

Now take the same Bundle after the process has been killed. The view model is new, so its building list is presumably empty, and index 1 is not in an empty range. restoreLocationPicks returns at its first check, all the picks keep their defaults, and selectTab(2) still runs. The user lands on the right tab with an empty picker that can be filled again. Replaying the whole chain of requests would be nicer, but it would have to wait for each level's response, and I don't think that cost is justified here.

A partial selection works as well. If a building is picked and its floors are still loading when the activity goes away, the floor index is -1. The building label returns, the floor check returns early, and the list can still arrive through the view model. In the other direction, someone who opened the screen through KEY_CALL_REMOTE_CONFIG and then moved to the first goods tab is sent back to the store tab by a rotation today. With the new lines the saved value 1 gives selectTab(0).

Nothing that other classes use changes. EndlessGridScrollListener and PageRangeCollector rely on logImpression and endlessScrollListener in the companion object, and the new keys beside them are private constants. Two comments do need attention. The one at the top says that onCreate picks the first tab, which no longer describes a recreated screen, and the one above snIdx says that the values stay 0 until a room is picked in the room sheet, which a restored pick now makes incomplete.

A test should recreate the activity through ActivityScenario with a view model whose lists are filled, and check the tab, the three labels and the enabled state of tvSearch. A second case should restore the same Bundle against empty lists and expect the store tab, blank labels and no exception. A third should start without saved state, with and without the extra, to pin down the first-start behaviour. The case where the extra is true but the saved tab is a goods tab is worth its own check, since that is where the two sources disagree.

@@ -2,7 +2,8 @@
  * Runs a search main screen with three tabs. The two goods tabs show a ranked list in a
  * three-column grid. The store tab lets the user narrow down a building, then a floor, then a room
  * through chained bottom sheets before opening a store result. onCreate wires the adapter, grid,
- * paging listener and click handlers, then picks the first tab, and every onResume reloads the
+ * paging listener and click handlers, then picks the opening tab. A recreated screen gets back the
+ * tab and the location picks saved by onSaveInstanceState. Every onResume reloads the
  * list through the view model. A keyword from the input screen's result or from a tapped rank row
  * goes to openSearchResult, which routes by currentTab. Each location level must be chosen in
  * order, because choosing one clears the levels below it and requests the next level's list.
@@ -74,8 +75,8 @@
      */
     internal lateinit var rankAdapter: SomeSearchRankRecyclerAdapter
     /**
-     * snIdx and selectedStoreIdx stay 0 until a room is picked in the room sheet; tvSearch passes
-     * them as they are.
+     * snIdx and selectedStoreIdx stay 0 until a room is picked in the room sheet or a saved room
+     * pick is restored; tvSearch passes them as they are.
      */
     private var snIdx: Long = 0L
     private var selectedStoreIdx: Long = 0L
@@ -132,6 +133,15 @@
     private var selectedRoomIndex = -1
 
     companion object {
+        /**
+         * Instance state keys. The tab is saved as currentTab (1 to 3), and each location level as
+         * its selected index, where -1 means that nothing was picked.
+         */
+        private const val KEY_STATE_TAB = "KEY_STATE_TAB"
+        private const val KEY_STATE_BUILDING_INDEX = "KEY_STATE_BUILDING_INDEX"
+        private const val KEY_STATE_FLOOR_INDEX = "KEY_STATE_FLOOR_INDEX"
+        private const val KEY_STATE_ROOM_INDEX = "KEY_STATE_ROOM_INDEX"
+
         /**
          * This lives in the companion, so it is shared by every instance of this activity. Each
          * instance stores its own listener here in onCreate and again in onResume, and clears it in
@@ -289,10 +299,21 @@
         binding.rlSelectRoom.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
 
-        // When KEY_CALL_REMOTE_CONFIG is true the screen opens on the store tab (index 2);
-        // otherwise it opens on the first goods tab.
+        // The location picks are put back before a tab is selected, so they are only matched
+        // against lists that survived in the view model, never against a newly requested one.
+        if (savedInstanceState != null) {
+            restoreLocationPicks(savedInstanceState)
+        }
+
+        // A recreated screen reopens the tab it was showing. On a first start the screen opens on
+        // the store tab (index 2) when KEY_CALL_REMOTE_CONFIG is true; otherwise it opens on the
+        // first goods tab.
+        val savedTab = savedInstanceState?.getInt(KEY_STATE_TAB, 0) ?: 0
         val isCalled = intent.getBooleanExtra("KEY_CALL_REMOTE_CONFIG", false)
-        if (isCalled) {
+        if (savedTab > 0) {
+            // The saved value is currentTab, which is one more than the index selectTab takes.
+            selectTab(savedTab - 1)
+        } else if (isCalled) {
             selectTab(2)
         } else {
             selectTab(0)
@@ -312,6 +333,62 @@
         super.onResume()
         endlessScrollListener = ownScrollListener
         onRefresh()
+    }
+
+    /**
+     * Saves the open tab and the selected index of each location level. The store fields are left
+     * out, because applyRoom copies them from the room again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TAB, currentTab)
+        outState.putInt(KEY_STATE_BUILDING_INDEX, selectedBuildingIndex)
+        outState.putInt(KEY_STATE_FLOOR_INDEX, selectedFloorIndex)
+        outState.putInt(KEY_STATE_ROOM_INDEX, selectedRoomIndex)
+    }
+
+    /**
+     * Puts the saved picks back from building down to room and stops at the first level that was
+     * not picked or whose list is gone, so a label is never shown without its list.
+     */
+    private fun restoreLocationPicks(savedState: Bundle) {
+        val buildingIndex = savedState.getInt(KEY_STATE_BUILDING_INDEX, -1)
+        if (buildingIndex !in viewModel.buildings.indices) {
+            return
+        }
+        selectedBuildingIndex = buildingIndex
+        binding.tvSelectBuildingName.text = viewModel.buildings[buildingIndex].name
+
+        val floorIndex = savedState.getInt(KEY_STATE_FLOOR_INDEX, -1)
+        if (floorIndex !in viewModel.floors.indices) {
+            return
+        }
+        selectedFloorIndex = floorIndex
+        binding.tvSelectFloor.text = viewModel.floors[floorIndex].name
+
+        val roomIndex = savedState.getInt(KEY_STATE_ROOM_INDEX, -1)
+        if (roomIndex in viewModel.rooms.indices) {
+            applyRoom(roomIndex)
+        }
+    }
+
+    /**
+     * Makes the room at the given position the picked one: shows its name, copies its store fields
+     * and turns the search button on.
+     */
+    private fun applyRoom(position: Int) {
+        selectedRoomIndex = position
+        viewModel.rooms[position].also {
+            binding.tvSelectRoom.text = it.name
+            storeName = it.storeName
+            selectedStoreIdx = it.storeId
+            // For example, a registeredCount of 0 gives false and 2 gives true.
+            isRegistered = it.registeredCount > 0
+            snIdx = it.snIdx
+            tradeStatus = it.tradeStatus
+        }
+
+        binding.tvSearch.isEnabled = true
     }
 
     /**
@@ -665,18 +742,7 @@
                     override fun bottomItemClicked(position: Int, text: String) {
                         // The room sheet has no same-item check; picking the same room again
                         // rewrites the same store fields and turns search on again.
-                        selectedRoomIndex = position
-                        viewModel.rooms[position].also {
-                            binding.tvSelectRoom.text = it.name
-                            storeName = it.storeName
-                            selectedStoreIdx = it.storeId
-                            // For example, a registeredCount of 0 gives false and 2 gives true.
-                            isRegistered = it.registeredCount > 0
-                            snIdx = it.snIdx
-                            tradeStatus = it.tradeStatus
-                        }
-
-                        binding.tvSearch.isEnabled = true
+                        applyRoom(position)
                     }
                 })
         } else {
